GraphDrawer has a fixed table of 15 image slots. It can look images up, report whether a path is held, and empty the whole table. Nothing can ever put an image into a slot, so every lookup misses and every picture has to be decoded again each time it is drawn.

The table should become usable:
- Loading a picture by path returns the kept bitmap, or decodes it into a free slot.
- When the table is full, older unlocked entries are replaced in turn.
- Callers can pin an entry so it is not replaced, unpin it, and drop a single entry.
- Callers can draw a kept image and learn how much it was downsampled.

The class already owns an image table: `images` is a fixed array of `m_nImageSize` slots created up front. `clearImageArray` walks it, recycling each bitmap and resetting `imagePath`, `bitmap` and `sampleSize`. Next to the table sits `m_nImageIndex`, which is initialised to 0 and never read.

The table itself is only ever read or emptied. Apart from those resets in `clearImageArray`, nothing in the class assigns a path or a bitmap to a slot. The lookups therefore can never succeed, and `locked`, which `isImageOpenable` consults, guards slots that nothing fills. The decoding side does exist in `getBitmap`, but its result goes straight back to the caller and is forgotten.

So the missing piece is the write path of a bounded image table. The file already chose the shape: 15 slots, a path, a bitmap, a sample size and a lock flag per slot, plus an index that reads like a rotating pointer. I would rather complete that design than introduce a map or a least-recently-used list. A map would make the existing slot table and every method built on it pointless. The slots are also fixed in number precisely so that memory stays bounded on a phone.

The central method takes a path:
- If a slot already holds that path with a live bitmap (not null and not `isRecycled()`), it returns that bitmap.
- Otherwise it decodes through the existing `getBitmap` logic and stores the result.
- A slot that already carries the path but has no bitmap is filled in place, and keeps whatever lock it had.
- If decoding returns null, nothing is kept and null is returned. A failed file then never occupies a slot or evicts a good image.

Choosing the slot for a new path has two passes:
- The first pass takes any empty slot, meaning `imagePath` is null.
- The second pass starts at `m_nImageIndex` and moves forward modulo `m_nImageSize`. It takes the first slot that is not locked and sets `m_nImageIndex` to the position after it.
- If every slot is locked, the decoded bitmap is still returned to the caller, just not kept. Failing the draw because the table is pinned full would be worse.

The bitmap in a reused slot is recycled before being replaced. That matches what `clearImageArray` already does to every slot. It also means a caller holding an evicted bitmap without a lock could be drawing a recycled one. The lock exists for exactly that case, so the documentation must say so plainly.

A small trap needs handling. `clearImageArray` deliberately leaves `locked` as it was, so after a clear there can be a slot with a null path and `locked` still true. Unlocking works by path, so such a slot could never be unlocked again. If empty-but-locked slots were skipped, each clear would permanently shrink the table. I therefore treat an empty slot as free whatever its flag, and reset `locked` to false when a fresh path is placed into a slot picked by the search. That assignment, like the lock setters, relies on `locked` being a plain writable boolean on `ImageSlot`. It is read directly as a boolean here, so it probably is, but that still has to be checked.

To store a real sample size, the decoder must report what it used. I split `getBitmap(String)` into a thin wrapper that creates a fresh `BitmapFactory.Options`. The wrapper delegates to a new `getBitmap(String, BitmapFactory.Options)` carrying the unchanged body. The only difference is that the options object is supplied rather than created inside the `file.exists()` branch, so the one-argument method behaves exactly as before.

After decoding, `options.inSampleSize` holds the factor used:
- The bounds pass sets it to 1 for non-BMP files and raises it for large ones.
- The out-of-memory retries leave it at the value of the successful decode, since `getDecodeFile` increments it before decoding.
- The small ".bmp" branch never touches it, so it stays 0.

I store the factor with values below 1 raised to 1, so a kept slot always records 1 for full size. The getter casts the field to int, which compiles whether the field is int or wider, and returns 0 when no bitmap is kept.

Two examples make the stored value concrete. A 2000 by 1000 PNG has 2,000,000 pixels, above 1024 * 1024. The sample size becomes 2,000,000 / 1,048,576 = 1, plus 1, giving 2. Today that 2 is computed and discarded; with the change the slot records 2. A 1 MiB ".bmp" takes the file-length branch, giving 1,048,576 / 262,144 + 1 = 5, and 5 is stored.

For rotation, suppose all 15 slots are filled and unlocked, and `m_nImageIndex` is 0:
- A sixteenth path reuses slot 0 and moves the index to 1.
- The next new path reuses slot 1.
- If slot 0 had been locked, the sixteenth path would have gone to slot 1 and the index would become 2.

Around that core sit a few small entry points:
- `lockImage` and `unlockImage` set the flag on the slot holding a path and return false when none holds it.
- `removeImageFromArray` recycles and empties a single unlocked slot, with the same resets `clearImageArray` applies, and refuses locked slots.
- `drawImageFromArray` loads through the table and hands the bitmap to `drawImage`, so it scales into the destination rectangle like any other bitmap.
- `getSampleSizeFromImageArray` reports the stored factor.

A private `findImageSlot` returns the index of the slot holding a path, and a private helper picks the slot to reuse. I leave `getBitmapFromImageArray` and `isImageBeingDecoded` alone; they keep their current results. `clearImageArray` additionally resets `m_nImageIndex` to 0, so after a full clear the rotation starts from the first slot again.

One caller-visible interaction deserves mention. Because `isImageOpenable` returns true for a locked slot and false for an unlocked one holding the path, locking a loaded image flips that answer to true. That follows from the existing method and is left as it is. Only the new lock calls can trigger it.

Existing subclasses such as `EPictures` declare a no-argument `getBitmap()`. That is a different signature from both the old one-argument method and the new two-argument one, so nothing there changes. The class header comment, the comment on `images` and the comment on `clearImageArray` get updated to describe the filling, the rotation and the index reset. `m_nImageIndex` gets a comment explaining its role.

A test should pin down the following:
- Loading the same path twice returns the identical bitmap without decoding again.
- The sixteenth distinct path lands in slot 0 when nothing is locked, and in slot 1 when slot 0 is locked.
- With all slots locked, a new path is returned but not kept.
- A missing file leaves the table unchanged.
- A slot left empty but locked by `clearImageArray` is still usable afterwards.
- The stored sample size is 2 for the 2000 by 1000 example and 1 for a small image.

@@ -1,6 +1,7 @@
 /*
  * Draws content onto an Android Canvas through one shared Paint: shapes, dashed lines,
- * glyph-by-glyph text, fills, patterns and bitmaps, and it also decodes images with downsampling.
+ * glyph-by-glyph text, fills, patterns and bitmaps, and it also decodes images with downsampling
+ * and keeps up to 15 decoded images in a table of slots, which are reused in turn when it is full.
  * The canvas and painter come from the constructor or from setCanvas and setPainter. Most draw
  * calls skip drawing when the canvas is null, but many read or change the painter first, so a
  * painter must be set. Painter state persists between calls, so setPen, setBrush and setFont
@@ -68,13 +69,18 @@
 	private String mSelectionContents = null;
 	private int mSelectionObj = 0;
 	private BitmapFactory.Options mOpt = null;
+	/**
+	 * Slot where the search for a slot to reuse starts when loadImageIntoArray finds no empty
+	 * slot; it moves one past each reused slot, so unlocked slots are replaced in turn.
+	 */
 	private int m_nImageIndex = 0;
 	public int lineType = R2LT_NULL;
 
 	private static final int m_nImageSize = 15;
 	/**
 	 * Fixed table of 15 slots, all created in the constructors, so lookups never meet a null
-	 * entry.
+	 * entry. loadImageIntoArray fills empty slots first and then reuses unlocked slots in turn;
+	 * lockImage keeps a slot from being reused.
 	 */
 	ImageSlot images[] = new ImageSlot[m_nImageSize];
 
@@ -157,7 +163,7 @@
 
 	/**
 	 * Recycles every bitmap and empties each slot while keeping the slots themselves; the locked
-	 * flag is left as it was.
+	 * flag is left as it was, and the search for a slot to reuse starts at the first slot again.
 	 */
 	public void clearImageArray()
 	{
@@ -176,6 +182,7 @@
 				slot.sampleSize = 0;
 			}
 		}
+		m_nImageIndex = 0;
 	}
 
 	public void clipRect(float l, float t, float r, float b)
@@ -324,6 +331,22 @@
 		{
 			mcanvas.drawBitmap(b, null, rect, mpainter);
 		}
+	}
+
+	/**
+	 * Draws the bitmap that loadImageIntoArray keeps for name, scaled to the destination
+	 * rectangle like drawImage. Returns false, drawing nothing, when the image cannot be decoded.
+	 */
+	public boolean drawImageFromArray(String name, int x, int y, int nWidth,
+			int nHeight)
+	{
+		Bitmap b = loadImageIntoArray(name);
+		if (b == null)
+		{
+			return false;
+		}
+		drawImage(b, x, y, nWidth, nHeight);
+		return true;
 	}
 
 	/**
@@ -607,11 +630,19 @@
 	 */
 	public Bitmap getBitmap(String imagename)
 	{
+		return getBitmap(imagename, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Same decoding as getBitmap(String), but with the caller's options, so the sample size that
+	 * was applied can be read from options.inSampleSize afterwards; 0 or 1 means full size.
+	 */
+	public Bitmap getBitmap(String imagename, BitmapFactory.Options options)
+	{
 		Bitmap curbitmap = null;
 		File file = new File(imagename);
 		if (file.exists())
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (!imagename.endsWith(".bmp"))
 			{
 				try
@@ -800,6 +831,20 @@
 	}
 
 	/**
+	 * Factor by which the kept bitmap for name was reduced when decoded, 1 for full size, or 0
+	 * when no slot holds name or its slot has no bitmap.
+	 */
+	public int getSampleSizeFromImageArray(String name)
+	{
+		int index = findImageSlot(name);
+		if (index < 0 || images[index].bitmap == null)
+		{
+			return 0;
+		}
+		return (int) images[index].sampleSize;
+	}
+
+	/**
 	 * Stores flag in translLong and returns nothing.
 	 */
 	public void getSegmentEndFlag(int flag)
@@ -864,6 +909,111 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the bitmap kept for name, decoding it with getBitmap into a slot when no slot holds
+	 * a usable bitmap for it yet. An empty slot is used first; when none is empty, the next
+	 * unlocked slot in turn is reused and its old bitmap recycled, so callers that keep using a
+	 * bitmap should lock it. When every slot is locked the bitmap is decoded and returned but not
+	 * kept. Returns null, keeping nothing, when the file cannot be decoded.
+	 */
+	public Bitmap loadImageIntoArray(String name)
+	{
+		int index = findImageSlot(name);
+		if (index >= 0 && images[index].bitmap != null
+				&& !images[index].bitmap.isRecycled())
+		{
+			return images[index].bitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = getBitmap(name, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		boolean newSlot = false;
+		if (index < 0)
+		{
+			index = findSlotToReuse();
+			if (index < 0)
+			{
+				return bitmap;
+			}
+			newSlot = true;
+		}
+		ImageSlot slot = images[index];
+		if (slot.bitmap != null && slot.bitmap != bitmap)
+		{
+			slot.bitmap.recycle();
+		}
+		slot.imagePath = name;
+		slot.bitmap = bitmap;
+		slot.sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+		if (newSlot)
+		{
+			// 新放入的图片不继承空槽残留的锁定标志
+			slot.locked = false;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps the slot holding name from being reused or removed. Returns false when no slot holds
+	 * name.
+	 */
+	public boolean lockImage(String name)
+	{
+		return setImageLocked(name, true);
+	}
+
+	private boolean setImageLocked(String name, boolean locked)
+	{
+		int index = findImageSlot(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		images[index].locked = locked;
+		return true;
+	}
+
+	private int findImageSlot(String name)
+	{
+		for (int i = 0; i < m_nImageSize; i++)
+		{
+			if (images[i].imagePath != null
+					&& images[i].imagePath.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty slot first, whatever its locked flag, since an empty slot cannot be unlocked by
+	 * name; otherwise the next unlocked slot from m_nImageIndex on, or -1 if all are locked.
+	 */
+	private int findSlotToReuse()
+	{
+		for (int i = 0; i < m_nImageSize; i++)
+		{
+			if (images[i].imagePath == null)
+			{
+				return i;
+			}
+		}
+		for (int n = 0; n < m_nImageSize; n++)
+		{
+			int i = (m_nImageIndex + n) % m_nImageSize;
+			if (!images[i].locked)
+			{
+				m_nImageIndex = (i + 1) % m_nImageSize;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -969,6 +1119,28 @@
 	}
 
 	/**
+	 * Recycles the bitmap kept for name and empties its slot, unless the slot is locked. Returns
+	 * true when a slot was emptied.
+	 */
+	public boolean removeImageFromArray(String name)
+	{
+		int index = findImageSlot(name);
+		if (index < 0 || images[index].locked)
+		{
+			return false;
+		}
+		ImageSlot slot = images[index];
+		if (slot.bitmap != null)
+		{
+			slot.bitmap.recycle();
+		}
+		slot.imagePath = null;
+		slot.bitmap = null;
+		slot.sampleSize = 0;
+		return true;
+	}
+
+	/**
 	 * Each restore must pair with an earlier save on the same canvas.
 	 */
 	public void restore()
@@ -1200,4 +1372,12 @@
 			mcanvas.translate(dx, dy);
 		}
 	}
+
+	/**
+	 * Lets the slot holding name be reused again. Returns false when no slot holds name.
+	 */
+	public boolean unlockImage(String name)
+	{
+		return setImageLocked(name, false);
+	}
 }
